Building an ArtistInfo from a protobuf ArtistItem accepts any combination of class levels. An item whose class sets a lower level while the level above it is 0 (for example one=3, two=0, three=7, or one=0, two=5) silently becomes a ClassInfo with a hole in its hierarchy. Such an item should instead be rejected with an IllegalArgumentException whose message names the streamer's uuid and roomid, the class name and all three levels. A null item should also fail with a clear IllegalArgumentException, not a bare NullPointerException from the first getter.

The protobuf constructor of ArtistInfo copies the scalar fields of an ArtistItem and then builds a ClassInfo from item.getClassid(). It picks the ClassInfo constructor from two conditions only. If two and three are both 0 it calls the two-argument form. Otherwise, if three is 0, it calls the three-argument form. Anything else goes to the four-argument form. The level one is never looked at when choosing, and nothing checks that the levels form a chain.

That is where the weakness lies. In this structure 0 means "level not set", as the existing comment says about the default ClassItem. So a class with one=3, two=0, three=7 claims a third level under a second level that does not exist. The current comment even documents the result, ClassInfo(3, 0, 7, name), as if it were an intended case. In the same way, one=0, two=5, three=0 passes the first condition (two is not 0), passes the second (three is 0), and ends up as ClassInfo(0, 5, name): a second level with no first level. Neither shape can be placed in a category tree. Whatever later reads classid will either mis-file the streamer or hit the stray 0 somewhere far from where the data came in.

There is a second, smaller gap. A null item fails on the first line with item.getUuid(), so the caller gets a NullPointerException that says nothing about which argument was wrong or what was expected.

What I want is to fail early and clearly, at the one point where the protobuf data turns into the model. The constructor is the natural place. It already holds the item, and the uuid and roomid it has just read are exactly what someone needs to find the bad record on the server side. I considered filling a missing middle level or dropping the orphan level and building the shorter ClassInfo. That would hide bad data behind a plausible-looking category, which is worse than the hole. Rejecting is the honest choice for an error-handling change.

For the null item I throw IllegalArgumentException("ArtistItem must not be null") before any field is touched. IllegalArgumentException matches what the constructor throws for malformed class levels, so a caller has one exception type to expect from bad input.

For the class levels I add a private static helper, checkClassLevels, and call it right after classItem is read and before the if/else chain. It applies two rules: two may be non-zero only if one is non-zero, and three may be non-zero only if two is non-zero. I check them in that order, so a class with only three set (one=0, two=0, three=7) reports that level three is set without level two. That is the first gap you meet reading from the bottom, and it is enough to identify the record. Each rule throws an IllegalArgumentException whose text comes from a second small helper, describe. It formats the item's uuid and roomid in quotes, the class name in quotes, and the three levels in parentheses. Keeping the formatting in one place means both messages look the same and name the same fields.

Once that check has passed, the existing if/else chain is correct as it stands. If two and three are both 0, the two-argument form is right whatever one holds. If three is 0 and two is not, the check has guaranteed one is non-zero, so ClassInfo(one, two, name) is a real two-level class. If three is not 0, the check has guaranteed both one and two are non-zero, so the four-argument form only ever sees a full chain. I leave the branches untouched and only rewrite the comment above them. The old comment presents one=3, two=0, three=7 as producing ClassInfo(3, 0, 7, name), and that is no longer true. The new comment gives a full three-level example and says that a level under an unset parent is rejected before any ClassInfo is built.

Here is an example, an item with uuid "u1", roomid "1001" and class "Dance" with one=3, two=0, three=7. Today the constructor produces ClassInfo(3, 0, 7, "Dance") without complaint. With the change it throws IllegalArgumentException with the message: Class level three is set without level two for artist uuid="u1", roomid="1001", class "Dance" (one=3, two=0, three=7).

A second example uses the same item with one=0, two=5, three=0. Today it yields ClassInfo(0, 5, "Dance"). With the change the first rule fires, and the message reads: Class level two is set without level one for artist uuid="u1", roomid="1001", class "Dance" (one=0, two=5, three=0).

The default case must not regress. An item with no class set returns the default ClassItem, whose levels are all 0. Neither rule fires and the two-argument form is used as before, which the comment still states. The same goes for one=3 alone, one=3 with two=5, and one=3, two=5, three=7: they pass the check and reach the same constructors as today.

This changes behaviour for callers, and the task accepts that. RecommendInfo builds its list by calling new ArtistInfo(artistItem) for each item and adding the result. A malformed item will now propagate an IllegalArgumentException out of that loop instead of adding an artist with a broken category. A null item, which already failed, now fails with IllegalArgumentException instead of NullPointerException. Whether the recommendation code should catch the exception and skip the single bad item is a decision for that class. It probably should, but it is outside this change. The message is written so that such a handler can log it as it stands.

The no-arg constructor and all the setters stay as they are. setClassid takes a ClassInfo that has already been built and knows nothing of the protobuf levels, so the rule belongs only on the protobuf path. The file header comment and the constructor's Javadoc both describe what the protobuf constructor does. I extend them to say that it rejects a null item and skipped levels, and to give the @throws contract, so that callers reading the documentation are not surprised.

Both helpers are private and static, and their names are new, so nothing any other file relies on is renamed. No import is needed, since IllegalArgumentException is in java.lang. The serialized shape of ArtistInfo is untouched, because no field is added or changed.

A test should pin down several cases. The default ClassItem must still produce a two-argument ClassInfo. one=3, two=5, three=7 must still produce the four-argument form. one=3, two=0, three=7 and one=0, two=0, three=7 must both throw with the "level three is set without level two" message. one=0, two=5, three=0 must throw with the "level two is set without level one" message. Each message should be checked for the uuid, roomid, class name and levels. Finally, passing null must throw IllegalArgumentException with "ArtistItem must not be null".

@@ -2,7 +2,9 @@
  * Serializable snapshot of one streamer in a listing. It is filled either through setters after
  * the no-arg constructor or in one step from a protobuf ArtistItem. The protobuf constructor
  * copies each scalar field directly, then builds the ClassInfo from the item's class levels,
- * choosing a constructor by which levels are set.
+ * choosing a constructor by which levels are set. It rejects a null item and an item whose class
+ * sets a level while the level above it is 0, naming the streamer and the levels in the
+ * exception message.
  */
 package com.tortatix.show.libcommon.model;
 
@@ -170,8 +172,15 @@
     /**
      * Unlike the no-arg constructor, this one never leaves the string fields null, because
      * protobuf getters return an empty string for unset fields.
+     *
+     * @throws IllegalArgumentException if item is null, or if its class sets a level while the
+     *         level above it is 0, for example two=0 with three=7 or one=0 with two=5; the
+     *         message names the streamer's uuid and roomid, the class name and the three levels
      */
     public ArtistInfo(NewClassProtos.ArtistItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("ArtistItem must not be null");
+        }
         this.uuid = item.getUuid();
         this.roomid = item.getRoomid();
         this.nick = item.getNick();
@@ -188,10 +197,13 @@
         this.vedioType = item.getVedioType();
         // The ClassInfo constructor is chosen by which of two and three are zero. one=3, two=0,
         // three=0 gives the two-argument ClassInfo(3, name); one=3, two=5, three=0 gives
-        // ClassInfo(3, 5, name). Any non-zero three gives the four-argument form, so one=3, two=0,
-        // three=7 gives ClassInfo(3, 0, 7, name). An item with no class set returns the default
-        // instance, whose levels are all 0, so it takes the two-argument form.
+        // ClassInfo(3, 5, name); one=3, two=5, three=7 gives ClassInfo(3, 5, 7, name). A level set
+        // under an unset parent, such as one=3, two=0, three=7 or one=0, two=5, has no place in
+        // the hierarchy and is rejected by checkClassLevels before any ClassInfo is built. An item
+        // with no class set returns the default instance, whose levels are all 0, so it takes the
+        // two-argument form.
         NewClassProtos.ClassItem classItem = item.getClassid();
+        checkClassLevels(item, classItem);
         if (classItem.getTwo() == 0 && classItem.getThree() == 0) {
             this.classid = new ClassInfo(classItem.getOne(), classItem.getName());
         } else if (classItem.getThree() == 0) {
@@ -200,4 +212,30 @@
             this.classid = new ClassInfo(classItem.getOne(), classItem.getTwo(), classItem.getThree(), classItem.getName());
         }
     }
+
+    /**
+     * Rejects class levels that skip a level: two may be set only when one is, and three only
+     * when two is. A skipped level would otherwise reach ClassInfo as a 0 in the middle of the
+     * hierarchy, where 0 means "not set".
+     */
+    private static void checkClassLevels(NewClassProtos.ArtistItem item, NewClassProtos.ClassItem classItem) {
+        if (classItem.getTwo() != 0 && classItem.getOne() == 0) {
+            throw new IllegalArgumentException("Class level two is set without level one for "
+                    + describe(item, classItem));
+        }
+        if (classItem.getThree() != 0 && classItem.getTwo() == 0) {
+            throw new IllegalArgumentException("Class level three is set without level two for "
+                    + describe(item, classItem));
+        }
+    }
+
+    /**
+     * Names the streamer and its class levels for exception messages, for example
+     * artist uuid="u1", roomid="1001", class "Dance" (one=3, two=0, three=7).
+     */
+    private static String describe(NewClassProtos.ArtistItem item, NewClassProtos.ClassItem classItem) {
+        return "artist uuid=\"" + item.getUuid() + "\", roomid=\"" + item.getRoomid()
+                + "\", class \"" + classItem.getName() + "\" (one=" + classItem.getOne()
+                + ", two=" + classItem.getTwo() + ", three=" + classItem.getThree() + ")";
+    }
 }
